The reserved wake-up manager is harder to follow than it should be. The waiting change is spread over three loosely related fields. The list read is issued with the same argument list in two places. The read answer is parsed inline, mixed in with the decision about where it goes. The write path fetches the set callback early only to remove it again on each failure branch, with its own null check and onFailed call each time. I want the same behaviour expressed with less repetition, so the read-modify-write flow reads in one pass.

Today the manager remembers a waiting change in three separate fields: `pending` holds the entry, `pendingAdd` says whether it is an addition, and `pendingDevId` holds the device. Only `pending` is ever tested for null. It is the signal that a read answer belongs to the write path. The other two are read later in `writeChange` on the assumption that they were set in the same call. Nothing ties the three together, so a reader has to check every assignment to be sure they always move in step.

The read request itself, `FunSDK.DevGetConfigByJson(userHandle, devId, CONFIG, 4096, -1, 8000, 0)`, appears twice, once in `getReservations` and once in `change`, with identical arguments. If the buffer size or timeout ever needs to move, both copies have to be found and changed together.

In `OnFunSDKResult`, the DEV_GET_CONFIG branch first decodes the JSON into a list and only then decides whether the answer goes to the get callback or to `writeChange`. The parsing is unrelated to that decision, and having it inline pushes the routing down the method. In the get branch the failure case is nested inside a null check on the callback and then split on `msg.arg1`, which doubles the indentation for a two-way choice.

`writeChange` has the most repetition. It calls `setCallbacks.get(CONFIG)` up front, with a comment explaining that it must not remove the callback yet, and then has two failure branches. One is for a failed read and one is for a full list. Each repeats the same three steps: `setCallbacks.remove(CONFIG)`, a null check, and `callback.onFailed(...)`. The callback is fetched only to serve those two branches. On success the callback is deliberately left in `setCallbacks` for the later DEV_SET_CONFIG answer. The unchecked cast is needed only because of that early `get`.

My plan is to bundle the device, the entry and the add flag into one small private immutable holder, so `pending` becomes a single object that is either null or complete. `change` builds it in one expression, and `writeChange` takes it and clears the field as before. The lambda in `removeIf` then compares against `change.parameter.ID`. The local is assigned once, so it stays effectively final. The DevSetConfigByJson call reads `change.devId` instead of the separate field.

I considered going further and moving the set callback into the holder too, registering it only just before the write. That would alter timing. Today `setCallbacks.put` happens in `change`, before the read. A DEV_SET_CONFIG answer from an earlier write that arrives in between currently reaches the newer callback. Moving the registration would route it to the older one. That might well be more correct, but it is a behaviour change and not a simplification, so the registration stays exactly where it is. The holder carries only what `writeChange` already read from the three fields.

The duplicated read becomes a private `readList(devId)` that both public paths call. JSON decoding moves into a static `parseList(msg, msgContent)`. It keeps the same guard, `msg.arg1 >= 0 && msgContent.pData != null`, and the same null check on the array, and it returns an empty list otherwise. The DEV_GET_CONFIG branch then says up front: if `pending != null`, hand over to `writeChange`. Otherwise it removes the get callback and either fails or succeeds.

For the failures I add a static `fail(callback, msg, msgContent, message)` that does the null check and calls `onFailed`. I also add `failChange(msg, msgContent, message)`, which removes the set callback and passes it to `fail`. Both failure branches in `writeChange` call `failChange`, and the get path calls `fail` directly. The early `setCallbacks.get` goes away, and so does `@SuppressWarnings("unchecked")` on `writeChange`. `fail` takes `ConfigCallback<?>`, which accepts both the get callback and whatever `setCallbacks.remove` returns. `onFailed` does not involve the type parameter, and its third argument is probably a String, since both `ErrorMessageHelper.getErrorMessage` and `FunSDK.TS` are passed there today. The comment about reading with get instead of remove becomes false, so it is replaced by one that says the set callback stays registered for the write and that every failure before the write drops it.

Two small differences in work done, though not in results. First, `ErrorMessageHelper.getErrorMessage` is now evaluated before the null check instead of after it, so a failed get with no callback performs a message lookup that is then discarded. Second, for a full list, `Message.obtain(msg)` now runs even if no set callback is registered. Neither reaches a caller, and the original message still keeps its `arg1`.

Two examples. Suppose the read answers with arg1 0 and five entries with IDs "1" to "5", and an add of ID "6" is waiting. Today `removeIf` drops nothing, 5 ≥ `MAX_COUNT`, the set callback is removed and gets a copy of the message with arg1 `ERROR_LIST_FULL` (-10000) and the translated text. Afterwards the same happens through `failChange`. Now suppose a modify of ID "3" is waiting. Today entry "3" is dropped, the size check is skipped because the change is not an add, the new entry goes to the end, the list "1","2","4","5","3" is written to `pendingDevId`, and the callback stays for DEV_SET_CONFIG. Afterwards the same list is written to `change.devId` and the callback is still registered, so `handleResult(setCallbacks.remove(CONFIG), ...)` delivers the write result exactly as before. A get with no waiting change and arg1 -1 still calls the get callback's `onFailed` with the translated error and never `onSuccess`.

Callers are unaffected. The call screen uses `wakeUpDevice`, `addReservation` and `modifyReservation`, and the list screen uses `getReservations`, and none of those signatures move. `CONFIG`, `MAX_COUNT` and `ERROR_LIST_FULL` stay public and unchanged, and the JSON sent and received keeps the same shape. A test should pin the order-sensitive paths: a modify with an existing ID moves the entry to the end, an add into a full list whose ID already exists goes through, an add into a full list of other IDs fails with -10000 and leaves `setCallbacks` empty, a failed read during a change reports through the set callback and not the get callback, and `getReservations` issued after a change sends the next read answer to the get callback.

@@ -41,10 +41,21 @@
      * Callbacks for wake-up requests in call order; each wake-up answer goes to the oldest.
      */
     private final List<Object> wakeCallbacks = new ArrayList<>();
-    /** The change waiting for the list to be read: the entry and whether it is new. */
-    private ReserveWakeUp.Parameter pending;
-    private boolean pendingAdd;
-    private String pendingDevId;
+    /** The change waiting for the list to be read, or null when a read answers a plain get. */
+    private PendingChange pending;
+
+    /** A change to the list: the entry, whether it is new and the device whose list it goes to. */
+    private static final class PendingChange {
+        final String devId;
+        final ReserveWakeUp.Parameter parameter;
+        final boolean add;
+
+        PendingChange(String devId, ReserveWakeUp.Parameter parameter, boolean add) {
+            this.devId = devId;
+            this.parameter = parameter;
+            this.add = add;
+        }
+    }
 
     public <T> void wakeUpDevice(String devId, ConfigCallback<T> callback) {
         // Queued before the request, assuming answers arrive in the same order as requests.
@@ -58,7 +69,7 @@
         // path.
         pending = null;
         getCallbacks.put(CONFIG, callback);
-        FunSDK.DevGetConfigByJson(userHandle, devId, CONFIG, 4096, -1, 8000, 0);
+        readList(devId);
     }
 
     public <T> void addReservation(String devId, ReserveWakeUp.Parameter parameter, ConfigCallback<T> callback) {
@@ -70,13 +81,16 @@
     }
 
     private <T> void change(String devId, ReserveWakeUp.Parameter parameter, boolean add, ConfigCallback<T> callback) {
-        pending = parameter;
-        pendingAdd = add;
-        pendingDevId = devId;
+        pending = new PendingChange(devId, parameter, add);
         // The get callback is dropped so this read's answer goes to writeChange. A second change
         // before this read answers replaces pending and the set callback.
         getCallbacks.remove(CONFIG);
         setCallbacks.put(CONFIG, callback);
+        readList(devId);
+    }
+
+    /** Reads the list; the answer returns as DEV_GET_CONFIG to a get or to the waiting change. */
+    private void readList(String devId) {
         FunSDK.DevGetConfigByJson(userHandle, devId, CONFIG, 4096, -1, 8000, 0);
     }
 
@@ -94,27 +108,17 @@
             return 0;
         }
         if (msg.what == EUIMSG.DEV_GET_CONFIG) {
-            List<ReserveWakeUp.Parameter> list = new ArrayList<>();
-            if (msg.arg1 >= 0 && msgContent.pData != null) {
-                // The answer is a JSON object whose CONFIG key holds the array; a missing array
-                // leaves the list empty.
-                JSONArray array = JSON.parseObject(ByteCodec.decodeUtf8Text(msgContent.pData)).getJSONArray(CONFIG);
-                if (array != null) {
-                    list.addAll(array.toJavaList(ReserveWakeUp.Parameter.class));
-                }
-            }
-            if (pending == null) {
-                ConfigCallback<List<ReserveWakeUp.Parameter>> callback = getCallbacks.remove(CONFIG);
-                if (callback != null) {
-                    if (msg.arg1 < 0) {
-                        callback.onFailed(msg, msgContent, ErrorMessageHelper.getErrorMessage(msg.arg1));
-                    } else {
-                        callback.onSuccess(list);
-                    }
-                }
+            List<ReserveWakeUp.Parameter> list = parseList(msg, msgContent);
+            if (pending != null) {
+                writeChange(msg, msgContent, list);
                 return 0;
             }
-            writeChange(msg, msgContent, list);
+            ConfigCallback<List<ReserveWakeUp.Parameter>> callback = getCallbacks.remove(CONFIG);
+            if (msg.arg1 < 0) {
+                fail(callback, msg, msgContent, ErrorMessageHelper.getErrorMessage(msg.arg1));
+            } else if (callback != null) {
+                callback.onSuccess(list);
+            }
             return 0;
         }
         if (msg.what == EUIMSG.DEV_SET_CONFIG) {
@@ -123,39 +127,56 @@
         return 0;
     }
 
-    @SuppressWarnings("unchecked")
     private void writeChange(Message msg, MsgContent msgContent, List<ReserveWakeUp.Parameter> list) {
-        ReserveWakeUp.Parameter parameter = pending;
+        PendingChange change = pending;
         pending = null;
-        // Read with get, not remove, so the callback is still there for the later DEV_SET_CONFIG
-        // answer.
-        ConfigCallback<Object> callback = setCallbacks.get(CONFIG);
+        // The set callback stays registered while the list is written back, so the later
+        // DEV_SET_CONFIG answer reaches it; every failure before the write drops it.
         if (msg.arg1 < 0) {
-            setCallbacks.remove(CONFIG);
-            if (callback != null) {
-                callback.onFailed(msg, msgContent, ErrorMessageHelper.getErrorMessage(msg.arg1));
-            }
+            failChange(msg, msgContent, ErrorMessageHelper.getErrorMessage(msg.arg1));
             return;
         }
         // Any entry with the same ID is dropped first, so a modify replaces the old entry and the
         // new one goes to the end. An add with an existing ID also replaces.
-        list.removeIf(p -> p.ID != null && p.ID.equals(parameter.ID));
+        list.removeIf(p -> p.ID != null && p.ID.equals(change.parameter.ID));
         // Example: 5 entries and a new ID gives 5 ≥ 5, so it fails with ERROR_LIST_FULL. If one of
         // the 5 has the same ID, 4 remain and the add goes through. A modify skips this check.
-        if (pendingAdd && list.size() >= MAX_COUNT) {
-            setCallbacks.remove(CONFIG);
-            if (callback != null) {
-                // A copy, so the SDK's own message keeps its arg1.
-                Message full = Message.obtain(msg);
-                full.arg1 = ERROR_LIST_FULL;
-                callback.onFailed(full, msgContent, FunSDK.TS("Call_Time_List_Can_Not_Exceed_Five"));
-            }
+        if (change.add && list.size() >= MAX_COUNT) {
+            // A copy, so the SDK's own message keeps its arg1.
+            Message full = Message.obtain(msg);
+            full.arg1 = ERROR_LIST_FULL;
+            failChange(full, msgContent, FunSDK.TS("Call_Time_List_Can_Not_Exceed_Five"));
             return;
         }
-        list.add(parameter);
+        list.add(change.parameter);
         JSONArray array = (JSONArray) JSON.toJSON(list);
         // The updated list is written back, and its answer returns as DEV_SET_CONFIG to the set
         // callback.
-        FunSDK.DevSetConfigByJson(userHandle, pendingDevId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x01", array), -1, 8000, 0);
+        FunSDK.DevSetConfigByJson(userHandle, change.devId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x01", array), -1, 8000, 0);
+    }
+
+    /** The list in a DEV_GET_CONFIG answer; empty when the read failed or holds no array. */
+    private static List<ReserveWakeUp.Parameter> parseList(Message msg, MsgContent msgContent) {
+        List<ReserveWakeUp.Parameter> list = new ArrayList<>();
+        if (msg.arg1 >= 0 && msgContent.pData != null) {
+            // The answer is a JSON object whose CONFIG key holds the array; a missing array
+            // leaves the list empty.
+            JSONArray array = JSON.parseObject(ByteCodec.decodeUtf8Text(msgContent.pData)).getJSONArray(CONFIG);
+            if (array != null) {
+                list.addAll(array.toJavaList(ReserveWakeUp.Parameter.class));
+            }
+        }
+        return list;
+    }
+
+    /** Ends the waiting change with a failure and drops its set callback, as nothing is written. */
+    private void failChange(Message msg, MsgContent msgContent, String message) {
+        fail(setCallbacks.remove(CONFIG), msg, msgContent, message);
+    }
+
+    private static void fail(ConfigCallback<?> callback, Message msg, MsgContent msgContent, String message) {
+        if (callback != null) {
+            callback.onFailed(msg, msgContent, message);
+        }
     }
 }
